The event loading window stays on screen after its progress bar fills, until other code closes it or the user cancels. Each screen that shows it must therefore notice the end of the load and time the closing itself, and a window without a cancel button covers the screen until that happens. Let callers ask the window to close by itself a chosen time after the load completes, so the full bar can be seen briefly. If progress falls back below the total during that time, the window must stay open. Callers that don't ask for this must notice no difference.

The window already receives everything it needs to know that a load is over. Each progress update that reaches the UI thread ends with progressBarLoading.setMax(eventProgress.getTotal()) followed by setProgress(eventProgress.getIndex()). After that nothing else happens. A full bar is treated like a half-full one, and the class comment says the window only closes through close() or the cancel button.

The rest of the job therefore falls to whoever opened the window. The landing fragment shows it with showAsDropDown, hands out its progress setter and calls close() on it separately. The landing view also offers a choice about whether the window can be cancelled. When it can't, close() is the only way out, and any pause that lets the user see a full bar has to be timed outside the class that knows when the bar is full.

I want this to be opt-in. Existing callers already decide when to close, and some probably do more work after the last update, so closing on a full bar by default could take the window away too early. A setter with a delay in milliseconds suits this: a negative value means off, and off is the initial state. Zero is then a usable value meaning close straight away, which a plain boolean with a fixed pause couldn't express.

I considered doing this in the dismiss path or adding a completion callback. A callback would only move the same timing work back to the caller. Reviving dismiss() is worse, because it is deliberately overridden to log and leave the window open, so the automatic close has to go through close() like the other routes. The dismiss listener then runs as usual, the event bus registration is dropped and the caller's own listener is told.

Completion needs a careful definition. The bar is full when the index reaches the total, so I take index at or above total as complete, but only when the total is positive. An update with total 0 and index 0 satisfies a bare index >= total, yet it more likely means that nothing has been counted so far. Closing on it would make the window vanish at the start of a load. Whether an index equal to the total means that the last item is finished or only begun still has to be checked where progress is produced; the delay gives some slack, but it is no substitute for that check.

Take a delay of 1500 and an update with total 20 and index 5. Today the bar gets a maximum of 20 and a progress of 5, and the window stays. With the feature on, the bar gets the same values, the load counts as incomplete and nothing is scheduled. Then total 20 and index 20 arrives. Today the bar fills and the window waits for someone else; with the feature it fills and close() runs about 1500 milliseconds later.

Progress can also go backwards. If 4 of 4 is followed within the delay by 0 of 10, a second stage has begun and closing would be wrong. Every update therefore re-evaluates the state, and an incomplete one withdraws the pending close. Repeated complete updates must not keep pushing the close back either, so a flag records that one is already waiting and later complete updates leave it alone. Changing the delay is different: the caller has asked for new timing, so the waiting close is dropped and counted again from that moment.

The timing also depends on whether the window is up. A short load could finish before showAsDropDown is called, and a close that fires on a window not yet shown does nothing useful, after which the window would appear and stay. I remember completion in a field and schedule only while isShowing() is true, then evaluate again at the end of showAsDropDown. The user gets the full delay with the window on screen. That is also the method that registers with the event bus, so it is already the expected way to show this window.

Dismissal has to clear both the remembered completion and any waiting close. Otherwise a window closed early and shown again could be shut by a leftover timer from its previous showing. The internal dismiss listener is the right place, since close() and the cancel button both end there. I do the clearing before the caller's listener runs, so a listener that shows the window again starts from a clean state and nothing it sets up is wiped afterwards.

A timer brings one risk that a direct call to close() mostly avoids: it can fire after the hosting activity has gone and the platform has already removed the popup's view. Dismissing then can throw from the window manager. Before closing, the timed action checks that the window is still showing and that its content view still has a window token. If either check fails it only clears the pending flag and does nothing more.

For the delay I use a Handler on the main looper. Updates are applied on the UI thread, and the dismiss listener and showAsDropDown run there too, so the fields need no locking as long as the setter is also called from that thread. Its comment says so. Posting on the content view would work as well, but queuing on a view that is not attached behaves differently across platform versions, and I prefer not to depend on that.

The cancel button keeps its meaning during the delay. If the user presses it while the bar is full, the cancel is still reported and the window closes at once, with the waiting close withdrawn by the dismiss listener. I thought about swallowing the cancel because the load looks finished, but given the open question about what the last index means, the caller is better placed to judge. The setter's comment states this so it surprises nobody.

Without the setter, the delay stays negative, so the evaluation after each update and after showing takes the branch that cancels a close that was never posted. The bar values are set by the same two calls as before, and the window never closes itself. The class comment does become incomplete, because there is now a third way for the window to close, so it has to mention that.

Tests with a controllable main looper should pin down the boundaries. With delay 1500, 19 of 20 never closes, 20 of 20 closes once after the delay, and 0 of 0 never closes. A drop to 0 of 10 before the delay ends keeps the window open, and a second 20 of 20 doesn't postpone the close. Completion before showing should start counting at showing, and closing by hand then showing again should leave no timer behind. One more case should leave the option off, send 20 of 20 and confirm that the window stays up.

@@ -4,7 +4,8 @@
  * getOnAsyncSetter and push EventProgress objects into it; each one is applied to the views on the
  * current activity's UI thread. The window registers with the event bus when shown through
  * showAsDropDown and unregisters in its own dismiss listener. dismiss() is inert, so the window
- * only closes through close() or the cancel button.
+ * only closes through close(), the cancel button, or the automatic close after a completed load,
+ * which is off until a caller turns it on with setAutoCloseDelay.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,43 @@
      */
     private String eventTitle;
     private String imageUrl;
+
+    /**
+     * Value for setAutoCloseDelay that leaves closing to close() and the cancel button.
+     */
+    public static final long AUTO_CLOSE_OFF = -1L;
+
+    /**
+     * Time between the load completing and the window closing itself; negative means that the
+     * window never closes itself.
+     */
+    private long autoCloseDelayMillis = AUTO_CLOSE_OFF;
+
+    /**
+     * True when the latest progress update filled the bar; cleared on dismissal.
+     */
+    private boolean loadComplete;
+
+    /**
+     * True while autoCloseRunnable is waiting on the handler, so that repeated complete updates
+     * don't postpone the close.
+     */
+    private boolean autoClosePending;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClosePending = false;
+
+            // The activity may have gone during the delay and taken the popup's view with it;
+            // dismissing a view that is no longer attached would throw.
+            if (isShowing() && getContentView().getWindowToken() != null) {
+                close();
+            }
+        }
+    };
 
     public EventLoadingPopupWindow(Context context, OnAsyncSetter<?> onCancelSetter, boolean hideCancel) {
         super(context);
@@ -129,6 +169,11 @@
             public void onDismiss() {
                 eventBusManager.unregister(EventLoadingPopupWindow.this);
 
+                // Cleared before the caller's listener runs, so a window that is shown again
+                // isn't closed by a delay left over from this showing.
+                loadComplete = false;
+                cancelAutoClose();
+
                 if (inputOnDismissListener != null) {
                     inputOnDismissListener.onDismiss();
                 }
@@ -204,6 +249,11 @@
                             // quarter-full bar.
                             progressBarLoading.setMax(eventProgress.getTotal());
                             progressBarLoading.setProgress(eventProgress.getIndex());
+
+                            // Evaluated on every update: a full bar starts the closing delay, and
+                            // progress that falls back below the total withdraws it.
+                            loadComplete = isLoadComplete(eventProgress);
+                            updateAutoClose();
                         });
                     }
                 } catch (Exception e) {
@@ -259,6 +309,56 @@
         Logger.debug(TAG, "dismiss() called and overridden with empty block");
     }
 
+    /**
+     * Makes the window close itself once the load has been complete for the given time. The delay
+     * counts from the update that fills the bar, or from showing the window if the load was
+     * complete before that. Calling this while a close is waiting restarts the wait with the new
+     * delay. The cancel button keeps working, and reporting the cancel, during the delay.
+     * Call it on the UI thread.
+     *
+     * @param delayMillis time in milliseconds to keep the full bar visible; 0 closes without a
+     *                    pause, and AUTO_CLOSE_OFF or any other negative value turns this off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+
+        // Drops a close that was posted with the previous delay before evaluating again.
+        cancelAutoClose();
+        updateAutoClose();
+    }
+
+    /**
+     * A total of zero or less means that there is nothing to measure against yet, so it never
+     * counts as complete.
+     */
+    private boolean isLoadComplete(EventProgress eventProgress) {
+        final int total = eventProgress.getTotal();
+        final int index = eventProgress.getIndex();
+
+        return total > 0 && index >= total;
+    }
+
+    /**
+     * Brings the waiting close in line with the current state: posts it once when the load is
+     * complete and the window is showing, and withdraws it otherwise.
+     */
+    private void updateAutoClose() {
+        if (!loadComplete || autoCloseDelayMillis < 0 || !isShowing()) {
+            cancelAutoClose();
+            return;
+        }
+
+        if (!autoClosePending) {
+            autoClosePending = true;
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoClosePending = false;
+    }
+
     public OnAsyncSetter<EventProgress> getOnAsyncSetter() {
         return onAsyncSetter;
     }
@@ -279,5 +379,8 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         eventBusManager.register(this);
+
+        // A load that completed before the window was shown starts its closing delay only now.
+        updateAutoClose();
     }
 }
